In the ticket review's SMS notice section, a phone number typed by hand is lost as soon as the contact or booker box is ticked, and unticking that box leaves an empty field. The choice itself is fragile too: supplying the journey again puts the contact's number and name next to a ticked booker box, and rebuilding the screen forgets which recipient was in force. The typed number should come back when the box is unticked, and number, name and editability should always match the chosen recipient, including after the screen is rebuilt, so notices reach the intended phone.

The recipient of the notice is one choice with three values: the contact, the booker, or a number typed by hand. The present code stores it in recipientMode as 0, 1 or 2, but hardly uses it. Each click branch in onViewClick works out the mode, two name visibilities, the other box, the text and the enabled state for itself, and setJourney writes the text and a name without looking at the mode at all.

The first loss is the typed number. In the contact branch the field gets journey.getContactTel() when the box is checked and "" when it is not, and the booker branch does the same with getBookerMobile(). Whatever was in the field before is overwritten and held nowhere, so unticking can only offer an empty field.

Take a journey whose contact number is 100 and whose booker number is 200, with the field in manual mode holding 300. Today, ticking the contact box shows 100 and unticking it shows an empty field. With the new code, ticking the box first stores 300 in manualNumber, then shows 100, and unticking it shows 300 again. Moving from contact to booker in between shows 200 and leaves the stored 300 alone.

The second weakness is setJourney. It always sets the contact number and makes mContactsName visible. With the booker box checked, recipientMode is 1 and the field holds 200. A further setJourney call today leaves the box checked but puts 100 in the field and shows the contact name, with the booker name possibly still visible as well. The review fragment passes getPhoneNumber() into setSendSmsMobile4BookedJourney, so the wrong number would not just be a display matter.

The third is rebuilding the view. Android's check boxes and edit texts save their own checked state and text, but nothing saves recipientMode, the enabled flag of the field or the visibility of the names. After a rebuild the booker box can therefore be ticked while the mode is back at 0. A later setJourney would then have no way to know what the user picked, even if it did consult the mode.

I want one path for the choice. selectRecipient takes the new mode, keeps the typed number if there is one, sets both boxes, the enabled state and the names, and fills the field. The two click branches shrink to choosing the argument: their own value when checked, manual when not. That matters more than saving lines, because a remembered number patched into both branches separately would be two copies of a rule that has to agree, and setJourney would need a third.

Order is the delicate part. keepManualNumber copies the field only while recipientMode is still RECIPIENT_MANUAL, so it has to run before the mode changes. Run afterwards, it would store the contact's number as if it had been typed when the user unticks the contact box, or store nothing when a box is ticked. setJourney calls it as well, since in manual mode the field may hold newer text than manualNumber, and filling it would otherwise bring back a stale number.

I considered a text watcher on the field, which would record typing as it happens. It would also see every setText made by the class itself, so it would need a flag to tell typing from filling. Reading the field at the moments when the mode is left is enough and has no such trap.

manualNumber starts as an empty string, so a user who has typed nothing and unticks the contact box still gets an empty field, as today. The null journey rule also stays: fillPhoneNumber returns without touching the text, while the mode, boxes and enabled state still change. Setting both boxes from the mode is safe because setChecked does not trigger the click listener, which is what the existing code already relies on when it unticks the other box.

For setJourney the default case must not move. recipientMode is 0 before anyone touches a box, so the first call still fills in the contact number and shows the contact name; the booker name is now explicitly hidden alongside it. I leave the boxes and the enabled state alone there, because whether the contact box starts ticked and the field starts locked is probably settled in the layout, and forcing either would change the first screen the user sees. In manual mode the call now keeps the typed number instead of replacing it, which is the visible difference for a caller that sets the journey more than once.

For rebuilding I use the platform's saved state for views, with a small SavedState built on BaseSavedState. The fragment's binding finds this view by its own id, so the platform will save it. I store the mode, the typed number and whether the field is enabled. The enabled flag could almost be derived from the mode, but an untouched mode 0 does not prove that the field was locked, so saving the actual flag avoids locking a field that started out editable.

The restore side does not set the boxes or the text. A view group restores itself first and its children afterwards, so the check boxes and the field bring back their own values right after this method. It only has to restore what they do not know. If the journey was supplied before the restore, the contact data it filled in is replaced by the restored text; if it is supplied afterwards, setJourney sees the restored mode and fills in the matching number. Both orders end in the same state.

What callers use keeps its shape. getPhoneNumber, isSendMerge, the two switch getters and setJourney keep their signatures, and the merge boxes are not part of this choice. The numeric values 0, 1 and 2 also stay, now under names, because the bare 2 in comparisons reads poorly once several methods depend on it.

A test should pin the round trip: manual 300, tick contact, tick booker, untick, and expect 100, 200, then 300 with the field enabled only at the end. A second should tick the booker, call setJourney again and expect 200 with only the booker name visible. A third should save and restore the hierarchy in booker mode with 300 remembered, set the journey both before and after the restore, and expect 200, then 300 after unticking. The untouched first setJourney with 100 expected is worth keeping as a guard on the default.

@@ -5,11 +5,15 @@
  * every other method needs that to have run first. Checkbox clicks reach onViewClick through the
  * binding's listeners. The two switches report to onCheckedChanged, which caches their states for
  * isAutoSwitchOn and isMessageSwitchOn. setJourney supplies the numbers and names that the contact
- * and booker boxes copy into the phone field.
+ * and booker boxes copy into the phone field. A number typed by hand is kept while one of those
+ * boxes is checked and comes back when it is unchecked. The recipient choice is part of the view's
+ * saved state.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.views.ticketreview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,13 @@
  * 提交模块：自动审批、消息提醒
  */
 public class ReviewSendMsgLayout extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Values of recipientMode.
+     */
+    private static final int RECIPIENT_CONTACT = 0;
+    private static final int RECIPIENT_BOOKER = 1;
+    private static final int RECIPIENT_MANUAL = 2;
 
 
     /**
@@ -72,6 +83,11 @@
      */
     private int recipientMode;
     /**
+     * The number last typed in manual mode; brought up to date by keepManualNumber, so it may lag
+     * behind the field while the user is typing.
+     */
+    private String manualNumber = "";
+    /**
      * Kept for the inflation in onFinishInflate, which runs after the constructor.
      */
     private transient Context context;
@@ -107,36 +123,11 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.contacts_button:
-                // The check box has toggled itself; the mode follows its new state: checked gives 0 and
-                // unchecked gives 2.
-                recipientMode = mContactsButton.isChecked() ? 0 : 2;
-                mContactsName.setVisibility(mContactsButton.isChecked() ? VISIBLE : INVISIBLE);
-                mSubscriberName.setVisibility(INVISIBLE);
-                if (mContactsButton.isChecked()) {
-                    // setChecked does not fire the click listener, so unchecking the booker box
-                    // here does not rerun its branch; its name was already hidden above.
-                    mSubscriberButton.setChecked(false);
-                }
-                if (null != journey) {
-                    // For example, checking the contact box copies getContactTel into the field,
-                    // and unchecking it clears the field for manual entry.
-                    mPhonenumberEdittext.setText(mContactsButton.isChecked() ? journey.getContactTel() : "");
-                }
-                // The field is editable only in manual mode (2), so a number copied from the
-                // journey cannot be edited while its box is checked.
-                mPhonenumberEdittext.setEnabled(recipientMode == 2);
+                // The check box has toggled itself; the recipient follows its new state.
+                selectRecipient(mContactsButton.isChecked() ? RECIPIENT_CONTACT : RECIPIENT_MANUAL);
                 break;
             case R.id.subscriber_button:
-                recipientMode = mSubscriberButton.isChecked() ? 1 : 2;
-                mSubscriberName.setVisibility(mSubscriberButton.isChecked() ? VISIBLE : INVISIBLE);
-                mContactsName.setVisibility(INVISIBLE);
-                if (mSubscriberButton.isChecked()) {
-                    mContactsButton.setChecked(false);
-                }
-                if (null != journey) {
-                    mPhonenumberEdittext.setText(mSubscriberButton.isChecked() ? journey.getBookerMobile() : "");
-                }
-                mPhonenumberEdittext.setEnabled(recipientMode == 2);
+                selectRecipient(mSubscriberButton.isChecked() ? RECIPIENT_BOOKER : RECIPIENT_MANUAL);
                 break;
             // A tap has already toggled the tapped box, so tapping yes while it is checked
             // unchecks it first, and setSendMerge(true) then checks it again.
@@ -149,6 +140,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to one of the RECIPIENT_ values and brings the boxes, names and field in line.
+     */
+    private void selectRecipient(int mode) {
+        // Must come before the mode changes, while the field still holds the typed number.
+        keepManualNumber();
+        recipientMode = mode;
+        // setChecked does not fire the click listener, so this does not lead back here.
+        mContactsButton.setChecked(mode == RECIPIENT_CONTACT);
+        mSubscriberButton.setChecked(mode == RECIPIENT_BOOKER);
+        // A number copied from the journey cannot be edited while its box is checked.
+        mPhonenumberEdittext.setEnabled(mode == RECIPIENT_MANUAL);
+        showRecipientName();
+        fillPhoneNumber();
+    }
+
+    private void keepManualNumber() {
+        if (recipientMode == RECIPIENT_MANUAL) {
+            manualNumber = getPhoneNumber();
+        }
+    }
+
+    private void showRecipientName() {
+        mContactsName.setVisibility(recipientMode == RECIPIENT_CONTACT ? VISIBLE : INVISIBLE);
+        mSubscriberName.setVisibility(recipientMode == RECIPIENT_BOOKER ? VISIBLE : INVISIBLE);
+    }
+
+    private void fillPhoneNumber() {
+        if (null == journey) {
+            return;
+        }
+        if (recipientMode == RECIPIENT_CONTACT) {
+            mPhonenumberEdittext.setText(journey.getContactTel());
+        } else if (recipientMode == RECIPIENT_BOOKER) {
+            mPhonenumberEdittext.setText(journey.getBookerMobile());
+        } else {
+            mPhonenumberEdittext.setText(manualNumber);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        keepManualNumber();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.recipientMode = recipientMode;
+        state.manualNumber = manualNumber;
+        state.phoneEnabled = mPhonenumberEdittext.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The boxes and the phone text are restored by the child views themselves, after this.
+        recipientMode = saved.recipientMode;
+        manualNumber = saved.manualNumber;
+        mPhonenumberEdittext.setEnabled(saved.phoneEnabled);
+        showRecipientName();
     }
 
     private void initSwitchListeners() {
@@ -249,12 +301,53 @@
     public void setJourney(JourneyVO journey) {
         this.journey = journey;
         if (null != this.journey) {
-            // Prefills the contact number and shows the contact name; the recipient boxes and the
-            // field's enabled state keep their current values.
-            mPhonenumberEdittext.setText(this.journey.getContactTel());
             mContactsName.setText(this.journey.getContactName());
             mSubscriberName.setText(this.journey.getBookerName());
-            mContactsName.setVisibility(VISIBLE);
-        }
+            // Shows the number and name of the recipient in force, which is the contact until a
+            // box is clicked; the boxes and the field's enabled state keep their current values.
+            keepManualNumber();
+            showRecipientName();
+            fillPhoneNumber();
+        }
+    }
+
+    /**
+     * The parts of the recipient choice that the child views do not save themselves.
+     */
+    static class SavedState extends BaseSavedState {
+        int recipientMode;
+        String manualNumber;
+        boolean phoneEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            recipientMode = in.readInt();
+            manualNumber = in.readString();
+            phoneEnabled = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(recipientMode);
+            out.writeString(manualNumber);
+            out.writeInt(phoneEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
